Players cannot take back a move. Once a group is dropped, the only way to reverse a mistake is another counted move, and some layouts need several of them. That makes a misclick expensive and inflates the move total. The board should keep a record of accepted moves so the player can step back through them and forward again. The move count and the solved state should follow the restored layout. Starting a new scramble should wipe the record. Loading a saved board must keep working, and a loaded board simply starts with nothing to undo.

Right now `moveGroup` is a one-way operation. After the validity checks it builds `newTiles`, reassigns `this.tiles = newTiles`, increments `moveCount`, recomputes `solved` and deselects. Nothing keeps the layout that was just replaced, so the board has no way back. From the player's side, the only way to undo a bad drop is to find a sequence of further drops that restores the old arrangement. Each of those drops goes through the same `moveCount++`, so the count that reaches the listener through `getMoves` grows with every correction.

The board already owns everything that defines a position: the `tiles` grid, `moveCount` and `solved`. An undo feature belongs here and not in the view. The view only calls `selectTile`, `moveGroup`, `isSolved`, `getMoves`, `getHighlightedCells`, `getRows` and `getColumns`, then redraws from `getTiles`. If the board can restore an earlier grid and bring the counter and solved flag with it, the view only needs to call one method and repaint.

I want two stacks of layouts: one of grids before each accepted move, and one of grids that undo has taken back. I considered recording the move itself instead, meaning the selected cell plus offset, and replaying it in reverse. That does not work cleanly. `moveGroup` decides where displaced tiles land from `HashMap` key order and a row-major scan of the nulls, so the inverse drop does not necessarily put the pushed-out tiles back where they were. Storing whole grids avoids this. A grid is only `rows * columns` references, and the `Cell` objects are already shared between the old and new arrays by `moveGroup`, so they are probably immutable and safe to share again. I will not cap the history. Even hundreds of snapshots of a small board are tiny, and a cap would add a limit with no clear value to pick.

Each snapshot has to be a copy and not the array reference itself. `getTiles` hands out the live array, and a caller that keeps a reference could write into it. If that array also sat in the undo stack, the history would change under the board. A private `copyTiles` helper that copies each row with `System.arraycopy` closes this gap. When undo or redo pops a grid, that array becomes the live `tiles` and is no longer referenced from any stack, so handing it out is as safe as today.

In `moveGroup`, I push a copy of the current grid just before `this.tiles = newTiles`, and clear the redo stack at the same point. That spot is after every early exit. The invalid-position branch, the zero-offset drop and the off-board rejection all return or deselect before reaching it, so only moves that actually change the board are recorded. The recorded moves are exactly the ones that increment `moveCount`. Clearing redo there follows the usual editor rule: a new move after some undos abandons the undone branch.

`undoMove` returns false and changes nothing when the undo stack is empty. Otherwise it pushes a copy of the current grid onto the redo stack, pops the most recent snapshot into `tiles`, decrements `moveCount`, recomputes `solved` through `checkSolved` and calls `deselect`. `redoMove` mirrors it and increments `moveCount`. Both return a boolean like `moveGroup` does, so a view can repaint only when something changed. `canUndo` and `canRedo` let it enable or disable controls.

Clearing the selection on undo and redo is necessary. `marked` and `selectedCell` describe a group in the old layout. Leaving them set after the grid changes would let the next `moveGroup` shift cells that no longer form a connected group. `deselect` already clears both, and `getHighlightedCells` rebuilds from `marked`, so it will return an empty list afterwards.

For `moveCount`, undo takes the move away rather than adding a new one. That matches the goal that a taken-back misclick should not inflate the total. The count cannot go negative. Every push onto the undo stack comes with an increment, every undo pops one and decrements once, and `scramble` resets both. So `moveCount` is never smaller than the undo stack size, and undo is refused when the stack is empty.

`scramble` must clear both stacks next to where it zeroes `clickCount` and `moveCount`, because a fresh layout has no past. The stacks are field initialisers, and Java runs those before the constructor body. That means they already exist when the constructor calls `scramble`. I will update the constructor comment to say so.

Serialization needs care. The class pins `serialVersionUID` so that saved boards load after compatible changes. I do not want the stored form to grow with a list of grids, so I mark both stacks `transient`. Transient fields come back as null, and field initialisers do not run on deserialization. So I add a private `readObject` that calls `defaultReadObject` and then allocates empty stacks. This needs imports of `IOException` and `ObjectInputStream`. A board read from storage keeps its tiles, counters and solved flag as before, and it has nothing to undo. Its `moveCount` may then exceed the stack size, which only makes the non-negative argument stronger.

Several comments would become false and need mending. The `getTiles` note says only `moveGroup` swaps in a new array. The `isSolved` note says the flag is set by `scramble` and after each accepted move. The `getMoves` doc says it returns the total number of moves made. The class doc gets one sentence about the history. The doc on `moveGroup` itself stays accurate.

Here is a concrete example on a 2x2 board where `tiles` holds (0,1), (0,0) in the top row and (1,0), (1,1) below. Selecting (0,0) marks only that cell. Its right neighbour holds (0,0), whose column is not one more than 1, and the cell below holds (1,0), whose column is not 1. `moveGroup(0, 1)` gives rVar 0 and cVar 1, and maps destination (0,1) to source (0,0). The displaced tile (0,0) fills the null at (0,0). The board becomes solved with `moveCount` 1. Under the present lines there is no way back. With the new lines, `undoMove` returns true, the top row is (0,1), (0,0) again, `moveCount` is 0 and `isSolved` is false. `redoMove` then returns true and restores the solved grid with `moveCount` 1.

A second example covers an out-of-range drop. `moveGroup(-1, 0)` deselects and returns false without pushing a snapshot, so `canUndo` stays false on a fresh board and `undoMove` returns false with `moveCount` still 0. The same holds for a drop onto the group's own position.

Tests should check several things. A fresh board cannot undo or redo. One accepted move followed by `undoMove` restores the exact earlier grid cell by cell and brings `getMoves` back to 0. `redoMove` restores the moved grid and the count. A new move after an undo makes `canRedo` false. Rejected moves leave `canUndo` unchanged. Mutating the array returned by `getTiles` does not alter what undo restores. After a serialization round trip, the tiles are preserved and `canUndo` is false without a null pointer exception.

@@ -2,6 +2,8 @@
 
 import com.txzh.game.model.Cell;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Random;
@@ -9,7 +11,8 @@
 
 /**
  * Grid of tiles where tiles[i][j] holds the home position of the tile now at row i, column j. The
- * board is solved when every cell holds its own coordinates.
+ * board is solved when every cell holds its own coordinates. Accepted moves are recorded so they can
+ * be undone and redone until the next scramble.
  */
 public final class PuzzleBoard implements Serializable {
 
@@ -47,6 +50,15 @@
 
   /** Array list of cells in any selected group. */
   private Vector<Cell> highlightedCells = new Vector<Cell>();
+
+  /**
+   * Layouts before each accepted move that can still be undone, oldest first. Not serialized, so a
+   * board loaded from storage starts with nothing to undo.
+   */
+  private transient Vector<Cell[][]> undoHistory = new Vector<Cell[][]>();
+
+  /** Layouts taken back by undo, most recently undone last, ready to be redone. */
+  private transient Vector<Cell[][]> redoHistory = new Vector<Cell[][]>();
 
   /**
    * Constructor used to set board size.
@@ -58,7 +70,8 @@
     this.columns = columns;
     this.tiles = new Cell[this.rows][this.columns];
     this.marked = new boolean[this.rows][this.columns];
-    // Both arrays must be allocated before scramble, which fills tiles and clears marked.
+    // Both arrays must be allocated before scramble, which fills tiles and clears marked. The
+    // history stacks come from their field initialisers, which run before this body.
     scramble();
   }
 
@@ -101,9 +114,11 @@
 
     //clear variables
     this.highlightedCells.clear();
-    // A fresh board starts with no selection and zero counters.
+    // A fresh board starts with no selection, zero counters and an empty history.
     this.clickCount = 0;
     this.moveCount = 0;
+    this.undoHistory.clear();
+    this.redoHistory.clear();
   }
 
   /**
@@ -163,9 +178,10 @@
   }
 
   /**
-   * Returns total number of moves the user has made.
-   *
-   * @return number of moves user has made.
+   * Returns the number of moves that currently stand. Each accepted move adds one, each undo takes
+   * one away and each redo adds it back.
+   *
+   * @return number of moves user has made and not undone.
    */
   public int getMoves() {
     return this.moveCount;
@@ -278,6 +294,11 @@
           }
         }
 
+        // remember the layout before this move so it can be undone
+        this.undoHistory.add(copyTiles(this.tiles));
+        // a fresh move abandons whatever had been undone
+        this.redoHistory.clear();
+
         // update tiles with changes
         this.tiles = newTiles;
 
@@ -297,6 +318,87 @@
     // False when the move was rejected, when nothing was selected, or when the group was dropped
     // in place.
     return success;
+  }
+
+  /**
+   * Takes back the most recent accepted move that has not been undone yet. The layout before that
+   * move is restored, the move count drops by one and any selection is cleared.
+   *
+   * @return true if a move was undone, false if there was nothing to undo.
+   */
+  public boolean undoMove() {
+    if (this.undoHistory.isEmpty()) {
+      // Nothing to take back, so the board is left exactly as it is.
+      return false;
+    }
+
+    // keep the current layout so this undo can itself be redone
+    this.redoHistory.add(copyTiles(this.tiles));
+    this.tiles = this.undoHistory.remove(this.undoHistory.size() - 1);
+
+    // The undone move no longer counts.
+    this.moveCount--;
+    this.solved = checkSolved();
+
+    // A selection made on the old layout does not describe a group on the restored one.
+    deselect();
+    return true;
+  }
+
+  /**
+   * Reapplies the move most recently taken back by undoMove. The layout after that move is
+   * restored, the move count rises by one and any selection is cleared.
+   *
+   * @return true if a move was redone, false if there was nothing to redo.
+   */
+  public boolean redoMove() {
+    if (this.redoHistory.isEmpty()) {
+      // Nothing was undone since the last move or scramble.
+      return false;
+    }
+
+    // keep the current layout so the redone move can be undone again
+    this.undoHistory.add(copyTiles(this.tiles));
+    this.tiles = this.redoHistory.remove(this.redoHistory.size() - 1);
+
+    this.moveCount++;
+    this.solved = checkSolved();
+
+    deselect();
+    return true;
+  }
+
+  /**
+   * This checks whether there is an accepted move that can be undone.
+   *
+   * @return true if undoMove would change the board.
+   */
+  public boolean canUndo() {
+    return !this.undoHistory.isEmpty();
+  }
+
+  /**
+   * This checks whether there is an undone move that can be redone.
+   *
+   * @return true if redoMove would change the board.
+   */
+  public boolean canRedo() {
+    return !this.redoHistory.isEmpty();
+  }
+
+  /**
+   * Makes a copy of a tile grid so that a stored layout cannot be changed through an array
+   * handed out by getTiles. The cells themselves are shared, as moveGroup already does.
+   *
+   * @param source grid to copy, sized rows by columns.
+   * @return a new grid holding the same cells.
+   */
+  private Cell[][] copyTiles(final Cell[][] source) {
+    Cell[][] copy = new Cell[this.rows][this.columns];
+    for (int i = 0; i < this.rows; i++) {
+      System.arraycopy(source[i], 0, copy[i], 0, this.columns);
+    }
+    return copy;
   }
 
   /**
@@ -380,8 +482,8 @@
    * @return a reference to the 2D array of tiles.
    */
   public Cell[][] getTiles() {
-    // Returns the live array. moveGroup swaps in a new array, so a reference kept across a move
-    // goes stale.
+    // Returns the live array. moveGroup, undoMove and redoMove swap in a different array, so a
+    // reference kept across any of them goes stale.
     return this.tiles;
   }
 
@@ -391,7 +493,7 @@
    * @return true if solved, false if puzzle unsolved.
    */
   public boolean isSolved() {
-    // Set by scramble, which always leaves it false, and after each accepted move.
+    // Set by scramble, which always leaves it false, and after each accepted move, undo and redo.
     return this.solved;
   }
 
@@ -424,4 +526,19 @@
   public int getColumns() {
     return this.columns;
   }
+
+  /**
+   * Restores a board from storage. The history is not part of the stored form, so it starts empty.
+   *
+   * @param in stream the board is read from.
+   * @throws IOException if the stream cannot be read.
+   * @throws ClassNotFoundException if a stored class cannot be found.
+   */
+  private void readObject(final ObjectInputStream in)
+      throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    // Transient fields come back as null and their initialisers do not run here.
+    this.undoHistory = new Vector<Cell[][]>();
+    this.redoHistory = new Vector<Cell[][]>();
+  }
 }
